Every feed screen saves its filter choices in the same place, so an app area that shows a second feed beside the main one cannot keep its own selection: the two share whatever was saved last. Let a host ask for an additional feed by name, with filter choices saved separately from the main feed and from feeds with other names. A missing or blank name should be refused. Package code should be able to tell which saved selection a feed works with. The existing way of building the main feed, and filters users have already saved, must stay as they are.

FeedComponent assembles one feed per call to create, and everything that could differ between feeds comes in through its three parameters: the activity, the view and the feed arguments. The place where filter choices are persisted is not among them. The FilterStorage is constructed with the literal "feed" as its first argument, and the comment above it says the choices live in the preference store under that key. Whoever calls create, the key is the same.

That is fine while there is a single feed. FeedFragment passes its activity, a binder and its arguments, then takes the presenter and the model from the component. If a second host calls the same method for another feed, it gets a separate model and presenter but a FilterStorage opened on the same key. A selection saved in one is what the other finds when it reads the store, and the last one to save wins. The sharing comes from the hard-coded key alone, so the key is what has to become variable.

I want the name to be a deliberate choice of the host. Deriving it from the activity class or from the feed arguments is tempting, because both are already at hand, but it is wrong here. The same activity can hold two feeds, and arguments can change from one opening to the next, which would make a saved selection appear to vanish. An explicit name that the host keeps stable across launches avoids both, and I say so in the comment on the new method, since a changing name would silently start from an empty selection.

The public create keeps its signature and hands the value "feed" to a private method that does the actual wiring. A second public method, createNamed, takes a feed name as a fourth parameter and goes through the same private method with a different key. I prefer a distinct method name to a nullable fourth parameter, because a null there would have to mean either the main feed or a mistake, and the reader of a call could not tell which. The wiring itself stays in one body, so the two kinds of feed cannot drift apart.

The name is not used as the key directly. FilterStorage takes a key as a constructor argument, which suggests that other screens probably use it with keys of their own, and a host calling its feed "calendar" should not land on one of those. So a named feed's key is "feed_" followed by the name. This also guarantees that no named feed ends up on the main key, because the result always has at least one character after the underscore. Whether another screen already uses a key beginning with "feed_" still has to be checked.

Taking concrete values: today a call to create for the main feed opens the storage on "feed", and a call meant for a news tab opens it on "feed" too. With the change, create still gives "feed", while createNamed with "news" gives "feed_news". Even a feed named "feed" gets "feed_feed", not the main selection. Because the main key is the same string as before, filters that users have already saved are found where they were, and no migration is needed.

A null name, an empty one or one made only of spaces is refused with an IllegalArgumentException saying that feedName must not be blank. Falling back to the main feed would bring back exactly the sharing the host tried to avoid, and it would do so without a sign. The check runs while the key is being worked out, which happens before the wiring method is entered, so a bad name fails before any service is fetched and before the view receives a presenter. Surrounding spaces are trimmed, so " news " and "news" mean the same feed. Case is kept, so "News" is a different one.

Two feeds built with the same name share their saved choices. I regard that as intended: it is how a screen finds its selection again after being recreated. Separation here concerns persistence only. Both feeds draw on the same application services, and filter ids coming from the feed arguments reach the model in the same way for either kind.

The component also remembers its key and offers it through a package-level getter next to the ones for the model and presenter. Otherwise the only evidence of which selection a feed uses would be buried in the storage object. It is package-private because the holder already exposes its parts at that level, and nothing outside the package needs it. The comment at the top of the file lists what the holder exposes, so it has to mention the key as well.

One thing to verify is how FilterStorage turns its key into something stored. If it only prefixes preference entries, any name is safe; if it uses the key as a file name, a name containing a slash would be a poor choice. I do not restrict characters on a guess, and host names will probably be short fixed words anyway. I should also check whether the model keeps any filter state in preferences by a route other than this storage, since that would still be shared.

The key mapping is a plain static method without Android types, so a local unit test can pin it: "news" gives "feed_news", " news " gives the same, and null, an empty string and a string of spaces each throw. A test with a real activity can then confirm that create reports "feed" and createNamed reports the prefixed key, and that a selection saved in a named feed leaves the main one untouched.

@@ -2,7 +2,10 @@
  * Builds the feed screen's object graph. It takes shared services from the application-level
  * AppComponent, builds a FeedModel and its helpers, and wires a FeedPresenter to the given view
  * and that model. It sets the presenter on the view before returning a holder that exposes the
- * model and presenter to package code such as FeedFragment.
+ * model, the presenter and the filter storage key to package code such as FeedFragment.
+ *
+ * Besides the main feed, a host can build additional feeds by name. Each named feed saves its
+ * filter choices apart from the main feed and from feeds with other names.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
@@ -32,28 +35,59 @@
 
 public final class FeedComponent {
 
+    // Key of the main feed's saved filters. Users already have choices stored under it, so it must
+    // not change.
+    private static final String MAIN_FILTER_KEY = "feed";
+    // Keeps the keys of named feeds apart from the main key and from keys of other screens.
+    private static final String NAMED_FILTER_KEY_PREFIX = "feed_";
+
     private final FeedView view;
     private final FeedDataSource model;
     private final FeedPresenterContract presenter;
+    private final String filterKey;
 
     private FeedComponent(FeedView view, FeedPresenterContract presenter,
-                          FeedDataSource model) {
+                          FeedDataSource model, String filterKey) {
         this.view = view;
         this.presenter = presenter;
         this.model = model;
+        this.filterKey = filterKey;
     }
 
     FeedDataSource getModel() {
         return model;
     }
 
+    // The key under which this feed's filter choices are saved.
+    String getFilterKey() {
+        return filterKey;
+    }
+
     FeedPresenterContract getPresenter() {
         return presenter;
     }
 
+    // Builds the main feed.
     public static FeedComponent create(FragmentActivity activity,
                                        FeedView view,
                                        FeedArguments feedArguments) {
+        return build(activity, view, feedArguments, MAIN_FILTER_KEY);
+    }
+
+    // Builds an additional feed with its own saved filter choices. The name must stay the same
+    // between launches, otherwise the feed no longer finds what was saved for it. Feeds built with
+    // the same name share their choices. A null or blank name is rejected.
+    public static FeedComponent createNamed(FragmentActivity activity,
+                                            FeedView view,
+                                            FeedArguments feedArguments,
+                                            String feedName) {
+        return build(activity, view, feedArguments, namedFilterKey(feedName));
+    }
+
+    private static FeedComponent build(FragmentActivity activity,
+                                       FeedView view,
+                                       FeedArguments feedArguments,
+                                       String filterKey) {
         // The model and its helpers get the application context; only KhlRouter receives the
         // activity itself.
         final Context context = activity.getApplicationContext();
@@ -63,8 +97,8 @@
         final Clock clock = appComponent.clock();
         final KhlRepository khlRepository = appComponent.khlRepository();
         final PreferenceStore preferenceStore = appComponent.preferenceStore();
-        // Filter choices are persisted in the preference store under the "feed" key.
-        FilterStorage filtersStorage = new FilterStorage("feed", context, preferenceStore);
+        // Filter choices are persisted in the preference store under the key of this feed.
+        FilterStorage filtersStorage = new FilterStorage(filterKey, context, preferenceStore);
 
         FeedItemFactory itemFactory = new FeedItemFactory(context);
         // Missing arguments give null filter ids, which FeedModel receives as-is.
@@ -101,6 +135,15 @@
         // view.
         view.setPresenter(presenter);
 
-        return new FeedComponent(view, presenter, model);
+        return new FeedComponent(view, presenter, model, filterKey);
+    }
+
+    // Maps a feed name to its storage key. Surrounding whitespace is ignored, case is not.
+    static String namedFilterKey(String feedName) {
+        if (feedName == null || feedName.trim().isEmpty()) {
+            // Falling back to the main key would silently mix the two selections.
+            throw new IllegalArgumentException("feedName must not be blank");
+        }
+        return NAMED_FILTER_KEY_PREFIX + feedName.trim();
     }
 }
